The help chat can restore a saved copy of the thread from shared preferences, but the view model only ever reads that copy. Nothing it sends lands there, and there is no way through it to replace or drop the saved thread. A message the user has just sent is missing from the restored chat until something else rewrites the cache. Sent messages, including the opening admin message and image messages, should be kept in the saved chat as they go out. The saved thread should stay bounded in size, and callers need a way to replace it or clear it.

Today the view model has two sides that never meet. On the sending side, putFirstMessage and postMessage build an AdminUserChatModel, and sendMessage hands it to databaseManager.pushAdminUserChatModel under the current user id. On the restoring side, getSavedChat parses the JSON stored under "ADMIN_USER_CHAT" into a list of AdminUserChatModel and maps each entry to an AUUIChatModel. No line here ever writes that key. Whatever appears in the saved chat has to come from somewhere else, and in any case a message the user just sent is not there until that other writer runs.

The activity calls postMessage for text and sendMessage directly for a model it builds itself, probably the image message after the upload listener fires. So sendMessage is the one place every outgoing message passes through. That includes the admin greeting from putFirstMessage. Appending the saved copy there covers all three paths without touching them. I prefer this to adding caching inside postMessage and putFirstMessage separately, which would miss the messages the activity builds and sends itself.

The snag is the timestamp. Each outgoing model carries ServerValue.TIMESTAMP as its posting time, a placeholder the database swaps for its own clock. If I hand that model to Gson unchanged, the stored JSON holds the placeholder as a small object rather than a number. On the way back Gson would read it as a map, and the cast to Number in getSavedChat would throw ClassCastException. So the saved copy needs a real number in that slot.

I will build the copy with the same ten constructor arguments the file already uses. I take the user id, name, comment, flag, email, phone, read status and image from the model's getters, the same getters getSavedChat already calls. For the time I use System.currentTimeMillis(), together with Tools.getFormattedTimeEvent of that same instant for the formatted text. That mirrors how putFirstMessage and postMessage fill the formatted text argument.

If the posting time is already a Number, or null, I keep the model as it is. A Number survives the round trip, and getSavedChat already maps null to a null Long. Inventing a local time for a null would misreport when the message was posted. The constructor takes ServerValue.TIMESTAMP in that position, and getSavedChat casts getPostedAt() to Number, so the parameter is probably typed as Object and a boxed long is accepted. That still has to be checked.

The stored format stays exactly what getSavedChat already reads: a Gson list of AdminUserChatModel under the same key. I pull the key into a constant so the reader and the writers cannot drift apart, but its value stays "ADMIN_USER_CHAT". Any other writer of that preference, and any data already saved, keeps working.

Appending on every send would let the preference grow without limit, and that preference is re-parsed in full each time getSavedChat runs. I cap the saved thread at 200 messages. When a write would exceed the cap, the oldest entries are dropped first by keeping the tail of the list. The newest messages are the ones a reopened chat needs, so trimming from the front is the right end. The cap applies both to appending and to wholesale replacement.

Callers also need to set the whole thread at once. When the database answers with the full history, the activity may want to store it so the next launch starts from the server's view and not from a pile of local appends. So I add a public method that takes a list of AdminUserChatModel, converts each entry with the same copy rule, and writes the capped result. A null or empty list clears the saved chat instead of storing an empty array. I also add a public clear method for sign-out or a fresh start, because the key is not scoped per user. The write goes through getSharedPreferences().edit() with apply(). getSharedPreferences comes from the parent class and is probably the ordinary SharedPreferences, since getString is called on it.

Reading is now needed in two places: getSavedChat and the append path. I move the parse into one private reader. It returns a fresh mutable ArrayList, and an empty one when Gson yields null for the empty default. getSavedChat then loops over that list. The result is unchanged: with nothing saved it still returns an empty list, and for saved entries it builds the same AUUIChatModel with the same ChatUser. The existing comment about Gson reading postedAt as a Double stays, because it is still true.

Take postMessage("hello") with nothing saved and the user not blocked. Today the model goes to the database and getSavedChat afterwards returns an empty list, because the key is unset and Gson returns null for "". With the change, sendMessage also stores one entry with comment "hello", flag "0", read status "0" and a posting time equal to the local clock, say 1700000000000. getSavedChat then returns a single AUUIChatModel whose postedAt is 1700000000000L. The value comes back as a Double and is converted with longValue.

For the cap, suppose 200 messages are saved and the user sends one more. Today nothing changes in the preference. With the change the list briefly holds 201 entries, the first is dropped, and the stored list again holds 200, ending with the new message. Replacing the thread with a 250-entry list from the server stores only its last 200.

A blocked user's postMessage still sets flag "1", and the saved copy keeps that flag. The copy does not decide visibility; it keeps whatever the database receives, so restored and live threads agree. The greeting from putFirstMessage keeps sender id "-1" and flag "0" in the saved copy too. A restored chat will therefore show the greeting and not look empty.

Nothing else in the file needs to change. The upload flow still hands back a storage path, and whatever model the activity builds with it passes through sendMessage and is saved like any other. The header comment gets a sentence on the new write path, and a fresh javadoc on getSavedChat names the shared key constant. Callers keep every signature they use today. sendMessage only gains a side effect on the preference.

A test under Robolectric should pin down four things. After postMessage, getSavedChat returns one entry with the posted text and a numeric, non-null postedAt. After replacing the thread with an empty list, getSavedChat returns an empty list. After saving 201 models, exactly 200 come back and the first one saved is gone. Finally, a model whose posting time is already a number is saved with that number untouched.

@@ -5,6 +5,9 @@
  * postMessage, and both go out through sendMessage. An attached image is uploaded to Firebase
  * Storage first, and its storage path is handed back through a listener. getSavedChat and
  * isUserBlocked read JSON cached in shared preferences and turn it into UI models or a block flag.
+ * Every message that goes out through sendMessage is also appended to that saved chat, with the
+ * server timestamp placeholder replaced by the local time so it can be read back; saveChat replaces
+ * the saved thread and clearSavedChat drops it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -48,6 +51,17 @@
     private LoginManager loginManager;
     private FireBaseDatabaseManager databaseManager;
 
+    /**
+     * Shared preferences key of the saved chat read by getSavedChat and written by saveChat and
+     * sendMessage.
+     */
+    private static final String SAVED_CHAT_KEY = "ADMIN_USER_CHAT";
+
+    /**
+     * Upper bound on saved messages; when a write would exceed it the oldest ones are dropped first.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
     public AdminUserChatViewModel(@NonNull Application application) {
         super(application);
         databaseManager = FireBaseDatabaseManager.getInstance(application);
@@ -56,6 +70,30 @@
 
     public LiveData<DataSnapshot> getPreviousChats() {
         return databaseManager.getAdminUserChats(getLoginManager().getUserId());
+    }
+
+    /**
+     * Replaces the saved chat with the given messages, keeping only the newest MAX_SAVED_MESSAGES.
+     * A placeholder posting time is swapped for the local time so getSavedChat can read it back.
+     * A null or empty list clears the saved chat.
+     */
+    public void saveChat(List<AdminUserChatModel> chatModels) {
+        if (AppUtil.isNullOrEmpty(chatModels)) {
+            clearSavedChat();
+            return;
+        }
+        List<AdminUserChatModel> savedModels = new ArrayList<>();
+        for (AdminUserChatModel chatModel : chatModels) {
+            savedModels.add(toSavedCopy(chatModel));
+        }
+        writeSavedChatModels(savedModels);
+    }
+
+    /**
+     * Drops the saved chat, so getSavedChat returns an empty list until something is saved again.
+     */
+    public void clearSavedChat() {
+        getSharedPreferences().edit().remove(SAVED_CHAT_KEY).apply();
     }
 
     /**
@@ -121,8 +159,13 @@
         sendMessage(postModel);
     }
 
+    /**
+     * Pushes the message to the database and appends a copy of it to the saved chat, so that
+     * getSavedChat includes it even while the push is still pending.
+     */
     public void sendMessage(AdminUserChatModel postModel) {
         databaseManager.pushAdminUserChatModel(postModel, getLoginManager().getUserId());
+        appendToSavedChat(postModel);
     }
 
     public void updateReadStatus(String key) {
@@ -177,26 +220,70 @@
     }
 
     /**
-     * Rebuilds the UI chat list from the JSON cached under ADMIN_USER_CHAT; with nothing saved,
-     * the empty default makes Gson return null and an empty list is returned. Each saved message
-     * becomes an AUUIChatModel whose ChatUser holds the sender id and name and an empty third
-     * value.
+     * Rebuilds the UI chat list from the JSON cached under SAVED_CHAT_KEY; with nothing saved an
+     * empty list is returned. Each saved message becomes an AUUIChatModel whose ChatUser holds the
+     * sender id and name and an empty third value.
      */
     public List<AUUIChatModel> getSavedChat() {
+        List<AdminUserChatModel> chatModels = readSavedChatModels();
+        List<AUUIChatModel> chatList = new ArrayList<>();
+        for (AdminUserChatModel chatModel : chatModels) {
+            ChatUser chatUser = new ChatUser(chatModel.getUserId(), chatModel.getUserName(), "");
+            // Gson reads the untyped saved postedAt as a Double, so it is converted to a Long.
+            Long postedAt = chatModel.getPostedAt() == null ? null : ((Number) chatModel.getPostedAt()).longValue();
+            chatList.add(new AUUIChatModel(chatModel.getUserId(), chatModel.getUserName(), chatModel.getUserComment(), chatModel.getUserFlag(), postedAt, chatUser, chatModel.getUserEmail(), chatModel.getUserPhone(), chatModel.getReadStatus(), chatModel.getImage()));
+        }
+        return chatList;
+    }
+
+    /**
+     * Reads the saved messages as a fresh mutable list; the empty default makes Gson return null,
+     * which becomes an empty list.
+     */
+    private List<AdminUserChatModel> readSavedChatModels() {
         Type type = new TypeToken<List<AdminUserChatModel>>() {
         }.getType();
-        List<AdminUserChatModel> chatModels = new Gson().fromJson(getSharedPreferences().getString("ADMIN_USER_CHAT", ""), type);
-        List<AUUIChatModel> chatList = new ArrayList<>();
-        if (AppUtil.isNullOrEmpty(chatModels)) {
-            chatList = new ArrayList<>();
-        } else {
-            for (AdminUserChatModel chatModel : chatModels) {
-                ChatUser chatUser = new ChatUser(chatModel.getUserId(), chatModel.getUserName(), "");
-                // Gson reads the untyped saved postedAt as a Double, so it is converted to a Long.
-                Long postedAt = chatModel.getPostedAt() == null ? null : ((Number) chatModel.getPostedAt()).longValue();
-                chatList.add(new AUUIChatModel(chatModel.getUserId(), chatModel.getUserName(), chatModel.getUserComment(), chatModel.getUserFlag(), postedAt, chatUser, chatModel.getUserEmail(), chatModel.getUserPhone(), chatModel.getReadStatus(), chatModel.getImage()));
-            }
-        }
-        return chatList;
+        List<AdminUserChatModel> chatModels = new Gson().fromJson(getSharedPreferences().getString(SAVED_CHAT_KEY, ""), type);
+        return chatModels == null ? new ArrayList<>() : new ArrayList<>(chatModels);
+    }
+
+    /**
+     * Stores the messages under SAVED_CHAT_KEY, keeping only the newest MAX_SAVED_MESSAGES.
+     */
+    private void writeSavedChatModels(List<AdminUserChatModel> chatModels) {
+        List<AdminUserChatModel> keptModels = chatModels;
+        if (keptModels.size() > MAX_SAVED_MESSAGES) {
+            keptModels = new ArrayList<>(keptModels.subList(keptModels.size() - MAX_SAVED_MESSAGES, keptModels.size()));
+        }
+        getSharedPreferences().edit().putString(SAVED_CHAT_KEY, new Gson().toJson(keptModels)).apply();
+    }
+
+    private void appendToSavedChat(AdminUserChatModel postModel) {
+        List<AdminUserChatModel> savedModels = readSavedChatModels();
+        savedModels.add(toSavedCopy(postModel));
+        writeSavedChatModels(savedModels);
+    }
+
+    /**
+     * A numeric or missing postedAt is kept as it is. Anything else, such as ServerValue.TIMESTAMP,
+     * would be saved as an object that getSavedChat cannot read as a Number, so the copy carries the
+     * local time instead, both as millis and as formatted text.
+     */
+    private AdminUserChatModel toSavedCopy(AdminUserChatModel chatModel) {
+        Object currentPostedAt = chatModel.getPostedAt();
+        if (currentPostedAt == null || currentPostedAt instanceof Number) {
+            return chatModel;
+        }
+        long postedAt = System.currentTimeMillis();
+        return new AdminUserChatModel(chatModel.getUserId(),
+                chatModel.getUserName(),
+                chatModel.getUserComment(),
+                chatModel.getUserFlag(),
+                Tools.getFormattedTimeEvent(postedAt),
+                postedAt,
+                chatModel.getUserEmail(),
+                chatModel.getUserPhone(),
+                chatModel.getReadStatus(),
+                chatModel.getImage());
     }
 }
